When a sack holds items or gemstones that come back with no price, the sack display counts them as zero and says nothing. The total then looks complete although it is too low. While prices are shown, the list should tell the player how many stored items, and how many gemstones, have no price, so that the total is not mistaken for the sack's full worth.

The normal list writes its header and then adds `item.price()` to `total` for every sorted item, whatever that price is. An item that is in the sack but has a price of 0 therefore adds nothing, and the header only says how many items are rendered. The gemstone part is the same: its header carries at most the quality filter. A zero for a stored item most likely means the chosen source does not list it or its data has not arrived, and that is exactly when the player should distrust the total.

I put the message in `lines`, directly under each group's header, instead of marking single rows. Items past `itemToShow` still count towards the total without being drawn, so a mark on the row would miss them, while a count over `sorted` covers them all. It also leaves the numbers and row texts as they are. The test is a stored amount above 0 with a price of 0 or less. An empty slot that is listed because empty items are shown has nothing to value and must not raise the message.

Gemstones need more care because one entry holds three qualities with their own counts and prices. Without a filter the summed price is used, so one unpriced quality can hide behind two priced ones; checking only the sum would miss it. I check each quality separately in that case and count the gemstone once. With a filter only the chosen quality matters, with anything other than ROUGH or FLAWED treated as fine. The message depends on `config.showPrice`, since a remark about the total makes no sense when prices are off.

Take three sorted items: one worth 1,600,000, one with 40 stored and price 0, and one with 0 stored and price 0. With `itemToShow` at 3, the present header reads "Rendering 3 of 3 items" and nothing else hints at a gap. With the new lines "No price for 1 item, total is incomplete" follows it, and the group total stays 1,600,000. For a gemstone with 10 rough at 50 coins and 1 fine at 0, the group gets "No price for 1 gemstone, total is incomplete" without a filter, and no message under the ROUGH filter.

Prices are whole numbers here, so a stack worth less than one coin probably also reads as unpriced. I accept that, because it adds nothing to the total either. Tests should pin down the singular and plural wording, silence for empty entries and when prices are hidden, an unpriced item beyond the display limit, and the partly priced gemstone with and without a filter. `EconomyTestHooks` already returns the current display, so the extra line can be checked there too.

@@ -413,6 +413,10 @@
         // Example: itemToShow 2 and 5 sorted items give "(Rendering 2 of 5 items)".
         lines.add("§7Items in Sacks: §o(Rendering " + Math.min(config.itemToShow, sorted.size())
                 + " of " + sorted.size() + " items)");
+        // Counted over all sorted items, since those past the itemToShow limit belong to the
+        // total as well.
+        addUnpricedNotice(lines, "item",
+                sorted.stream().filter(item -> isUnpriced(item.stored(), item.price())).count(), config);
         for (OtherItem item : sorted) {
             // Every sorted item adds to the total, including those past the itemToShow limit.
             total += item.price();
@@ -443,14 +447,42 @@
         return total;
     }
 
+    /** Tells the player that the total leaves out stored entries; silent while prices are hidden. */
+    private static void addUnpricedNotice(List<String> lines, String noun, long count,
+                                          AuctionBazaarConfig.SackDisplay config) {
+        if (!config.showPrice || count == 0) return;
+        lines.add("§cNo price for " + count + " " + noun + (count == 1 ? "" : "s") + ", total is incomplete");
+    }
+
+    /** An empty entry has nothing to value, so it never counts as unpriced. */
+    private static boolean isUnpriced(int stored, long price) {
+        return stored > 0 && price <= 0;
+    }
+
+    private static boolean hasUnpricedQuality(Gemstone gemstone, @Nullable String filter) {
+        boolean rough = isUnpriced(gemstone.rough(), gemstone.roughPrice());
+        boolean flawed = isUnpriced(gemstone.flawed(), gemstone.flawedPrice());
+        boolean fine = isUnpriced(gemstone.fine(), gemstone.finePrice());
+        // Without a filter all three prices are summed, so a single missing one is enough.
+        if (filter == null) return rough || flawed || fine;
+        return switch (filter) {
+            case "ROUGH" -> rough;
+            case "FLAWED" -> flawed;
+            default -> fine;
+        };
+    }
+
     private static long drawGemstoneDisplay(Sack sack, AuctionBazaarConfig.SackDisplay config,
                                             List<String> lines, List<ChestListOverlay.Row> rows) {
         if (sack.gemstones().isEmpty()) return 0;
         String filter = sack.gemstoneFilter();
         // The header names the active filter quality, for example "Gemstones (§aFlawed§7):".
         lines.add("§7Gemstones" + (filter == null ? "" : " (" + qualityName(filter) + "§7)") + "§7:");
+        List<Gemstone> sorted = sort(sack.gemstones(), Gemstone::stored, Gemstone::price, config);
+        addUnpricedNotice(lines, "gemstone",
+                sorted.stream().filter(gemstone -> hasUnpricedQuality(gemstone, filter)).count(), config);
         long total = 0;
-        for (Gemstone gemstone : sort(sack.gemstones(), Gemstone::stored, Gemstone::price, config)) {
+        for (Gemstone gemstone : sorted) {
             StringBuilder text = new StringBuilder(" §7- ").append(gemstone.name()).append(' ');
             long price;
             // With no filter, all three counts are shown and the summed price is used; with a
